Deleting log files gives too little feedback. The confirmation does not say how many files will go. If a file cannot be deleted, nothing reports it: it quietly shows up again in the list, unselected. The dialog should state the count, and the user should be told when some deletions fail.

Today the delete action shows a fixed message, "Delete the selected log files?", whatever is selected. This happens even when only one file is selected, and even when the user no longer remembers how many were ticked. After confirmation, the "Yes" button calls `deleteSelectedFiles`. That method calls `l.delete()` on every selected file and ignores the boolean result. It then clears the selection with `setAllSelected(false)` and reloads from disk with `loadLogFiles(null)`. A file that refused to be deleted is therefore simply back in the list, unselected. Nothing hints that the user's request was only partly carried out.

I want both ends of the flow to carry numbers. The dialog message is built from `selectedFiles.size()` at the moment the action is chosen. It uses a singular wording for one file and includes the count otherwise. In `deleteSelectedFiles` I record the requested count before the loop. This has to come first, because `setAllSelected(false)` empties the set right after. I also count the files for which `delete()` returns false. I considered comparing the reloaded list size with the old one instead. That would be fragile if a new log file is written in between, so the return value of `delete()` is the honest signal. The report is a `Toast`, matching how the empty-selection case already speaks to the user. It is shown only on failure, so a successful delete stays quiet as before.

The toast is raised after the adapter has been refreshed, using the fragment's context. This is fine because the call comes from a dialog button while the fragment is attached. Existing callers are unaffected: `deleteSelectedFiles` keeps its signature, and the order of delete, clear and reload is unchanged.

Example: with three files selected, one of which cannot be removed, the dialog now reads "Delete the 3 selected log files?" instead of the generic text. After "Yes", the toast shows "Could not delete 1 of 3 log files!" and the remaining file is listed as before. With one file selected, the dialog reads "Delete the selected log file?". A test should cover the singular/plural message and a forced `delete()` failure producing the toast.

@@ -124,8 +124,10 @@
                 Toast.makeText(getContext(), "No log files selected!", Toast.LENGTH_LONG).show();
             } else {
                 // Both buttons share DeleteConfirmListener, which branches on the button id.
+                int count = selectedFiles.size();
                 new AlertDialog.Builder(getContext())
-                        .setMessage("Delete the selected log files?")
+                        .setMessage(count == 1 ? "Delete the selected log file?"
+                                : "Delete the " + count + " selected log files?")
                         .setNegativeButton("No", new DeleteConfirmListener(this))
                         .setPositiveButton("Yes", new DeleteConfirmListener(this))
                         .show();
@@ -234,14 +236,22 @@
     static void deleteSelectedFiles(LogOverviewFragment logOverviewFragment) {
         // Files are deleted before setAllSelected(false), which empties the set being iterated
         // here.
+        int requested = logOverviewFragment.selectedFiles.size();
+        int failed = 0;
         for (File l : logOverviewFragment.selectedFiles) {
-            l.delete();
+            if (!l.delete()) {
+                failed++;
+            }
         }
         logOverviewFragment.setAllSelected(false);
         // Reloading with null state restores no selection, and the list shows only what remains on
-        // disk.
+        // disk, including files that could not be deleted.
         logOverviewFragment.loadLogFiles(null);
         logOverviewFragment.adapter.initLogFiles(logOverviewFragment.logFiles);
+        if (failed > 0) {
+            Toast.makeText(logOverviewFragment.getContext(),
+                    "Could not delete " + failed + " of " + requested + " log files!", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
